Room switch list and live full info requests are both sent as POST unless the remote switch `is_open_mtop_change` in `live_platform_issues` is off. That one switch covers both, so if POST causes trouble for one API, turning it off also changes the other, which was working.

Operations should be able to turn forced POST off for each API separately, through `is_open_mtop_change_room_switch_list` and `is_open_mtop_change_live_full_info` in the same group. Both default to on. The existing switch must keep turning it off for both, and nothing may change while the new keys are unset.

In the branch that serves the default site, `createRequestWithMtop` checks whether the api equals `ROOMSWITCHLISTAPI` or `LIVEFULLINFOAPI`. If it does, it reads a single boolean, `is_open_mtop_change` in the `live_platform_issues` group, with a default of true, and sets `isPost` to true when that boolean holds. The two APIs are joined by an or and the remote key does not depend on which one matched, so they can only be switched together. That is the whole cause of the need: the decision is made per request, but the setting behind it is not.

The natural shape is one extra key per API, combined with the existing one. I keep `is_open_mtop_change` as the master switch and read the API's own key as a second condition, so both must be true for POST to be forced. Replacing the shared key with two new ones would look tidier, but a server that already returns false for it would then lose its effect. Letting the specific key override the shared one is also possible, yet a boolean read with a default cannot tell "unset" from "set to true", so an override would be ambiguous. A plain and has no such problem.

Another route would be a remote list of API names to send as POST. That needs a string setting plus parsing, and the code here only reads booleans from `IRemoteConfig`. I would be relying on a getter whose signature still has to be checked, for more freedom than two known APIs call for. Two booleans use exactly the call that is already made, with the same group and the same default.

Putting a second lookup and a choice of key inside the existing nested ifs would make the factory method hard to follow, so I move the decision into two small private helpers. One maps an api to its own key and returns null for every API that is not one of the two. The other answers whether the request must be POST. The branch then only asks that question and sets `isPost`. Matching stays on `equals` with the constant on the left, so a null api still matches nothing, and a name in different case is still not treated as one of the two.

Take a room switch list request created with `isPost` false, while the remote side returns true for `is_open_mtop_change` and false for `is_open_mtop_change_room_switch_list`. Today the second value is never read, `isPost` becomes true and the request goes out as POST. With the new lines the shared check passes, the API's own check fails, and `isPost` stays false as the caller asked. A live full info request under the same settings reads its own key, gets the default true, and is still sent as POST.

Now take `is_open_mtop_change` false with neither new key set. Today `isPost` is left as passed for both APIs. With the new lines the shared check fails first, the second key is not even read, and the result is the same. When no remote config service is available, both APIs are forced to POST today, and the helper returns true in that case to keep it so.

The switches only ever stop the forcing. A caller that passes `isPost` true gets POST whatever the keys say, as now. Requests built for the alternate site are created in the earlier branch and never reach this decision, so the new keys have no effect there, and the comment on the keys should say which requests they govern. The cost is at most one more boolean lookup for these two APIs and none for any other.

A test should pin down each API with only its own key off, each API with only the other's key off, the shared key off with both specific keys on, all keys unset, and no config service at all. It should also check that an unrelated api keeps the caller's `isPost`. How a test supplies its own `IRemoteConfig` through `Dsl.getService` still has to be checked.

@@ -3,7 +3,8 @@
  * one of two implementations. setSite changes a shared flag that decides both which mtop request
  * class createRequestWithMtop builds and which Mtop instance getMtopInstance returns. That flag
  * must therefore be set before requests are created for the alternate site. Four listed cashier
- * APIs ignore the flag and get IMtopRequestImp.
+ * APIs ignore the flag and get IMtopRequestImp. On the default site two live APIs are sent as POST
+ * whatever the caller asks, unless the shared remote switch or the API's own one is off.
  */
 package com.youku.live.dsl.network;
 
@@ -46,6 +47,13 @@
     private static String ROOMSWITCHLISTAPI = "mtop.youku.yklive.rec.ykroom.switch.list";
     private static String LIVEFULLINFOAPI = "mtop.youku.live.com.livefullinfo";
 
+    // Remote switches for forcing POST on the default site. The first one governs both APIs, each
+    // of the others only one. All of them count as on when they are not set.
+    private static final String POST_SWITCH_GROUP = "live_platform_issues";
+    private static final String POST_SWITCH_ALL = "is_open_mtop_change";
+    private static final String POST_SWITCH_ROOM_SWITCH_LIST = "is_open_mtop_change_room_switch_list";
+    private static final String POST_SWITCH_LIVE_FULL_INFO = "is_open_mtop_change_live_full_info";
+
     @Override
     public IRequest createRequestWithMtop(String api, String version, Map<String, String> param, boolean isPost, boolean needEcode) {
         // The comparison ignores case, and these APIs keep the caller's settings unchanged even
@@ -59,24 +67,35 @@
         }else  if(isLaifeng){
             return new LFMtopRequestImp(api, version,param, isPost, needEcode);
         }else {
-            // these two APIs are forced to POST unless the remote switch turns it off
-            if (ROOMSWITCHLISTAPI.equals(api) || LIVEFULLINFOAPI.equals(api)) {
-                IRemoteConfig remoteConfig = Dsl.getService(IRemoteConfig.class);
-                // This defaults to true, so with no remote config service both APIs are sent as
-                // POST. For example, a GET for the room switch list becomes a POST unless the
-                // remote key returns false.
-                boolean is_open_mtop_change = true;
-                if (remoteConfig != null) {
-                    is_open_mtop_change = remoteConfig.getBoolean("live_platform_issues", "is_open_mtop_change", true);
-                }
-
-                if (is_open_mtop_change) {
-                    isPost = true;
-                }
+            // when POST is not forced, the caller's choice stands
+            if (isPostForced(api)) {
+                isPost = true;
             }
 
             return new IMtopRequestImp(api, version, param, isPost, needEcode);
         }
+    }
+
+    /**
+     * Returns the remote key that governs only this API, or null if POST is never forced for it.
+     */
+    private static String getPostSwitchKey(String api) {
+        if (ROOMSWITCHLISTAPI.equals(api)) {
+            return POST_SWITCH_ROOM_SWITCH_LIST;
+        }
+        return LIVEFULLINFOAPI.equals(api) ? POST_SWITCH_LIVE_FULL_INFO : null;
+    }
+
+    private static boolean isPostForced(String api) {
+        String apiSwitchKey = getPostSwitchKey(api);
+        if (apiSwitchKey == null) {
+            return false;
+        }
+        IRemoteConfig remoteConfig = Dsl.getService(IRemoteConfig.class);
+        // With no remote config service every switch counts as on.
+        return remoteConfig == null
+                || (remoteConfig.getBoolean(POST_SWITCH_GROUP, POST_SWITCH_ALL, true)
+                && remoteConfig.getBoolean(POST_SWITCH_GROUP, apiSwitchKey, true));
     }
 
     @Override
